A requirement's area can only be given as a target with a relative tolerance. Room programmes often state a range instead, such as 10 to 14 m². Converting such a range by hand into a target and a tolerance is awkward, and the rounded result may not reproduce the range's ends. That means a space of exactly the stated minimum or maximum can be rejected. Requirements should be creatable directly from an area range, with the range's ends kept exactly as the limits.

Today the only constructor takes a target area and a tolerance, and getMinArea and getMaxArea compute the limits on every call as area * (1 - tolerance) and area * (1 + tolerance). The check in areaIsInsideLimits compares against those products with >= and <=. A requirement given as a range must first become a target and a tolerance: the middle of the range, and half its width as a share of the middle. For a range of 10 to 14 that is 12 and 4/24. Since 4/24 has no exact binary form, multiplying it back can land just above 10 or just below 14. A space of exactly 10 m² then fails a limit it should meet.

I want the exact ends to be the limits. So the limits become two final fields, minArea and maxArea. The public constructor keeps its signature and delegates to a private constructor that also takes the limits. It passes targetArea * (1 - tolerance) and targetArea * (1 + tolerance), the same products as now. A new static method, forAreaRange, takes the identification, the count, and the smallest and largest area. It passes the middle as the target, the relative half-width as the tolerance, and the two ends unchanged as the limits. getMinArea and getMaxArea then just return the fields.

I considered a factory that only computes the target and the tolerance and calls the existing constructor. It is shorter but keeps the rounding problem, so it does not meet the aim. A second public constructor with two doubles at the end is also out. It would differ from the existing one only by two trailing doubles, so a range could easily be passed as a target and a tolerance by mistake. A named static method states the meaning. It is also the only new name that callers have to use.

Edge cases follow. A negative minimum, or a maximum below the minimum, is a malformed range, so forAreaRange throws an IllegalArgumentException. That keeps the -1 "not given" convention reserved for the existing constructor. A range of 0 to 0 has a middle of 0, and dividing by it would give NaN. In that case the tolerance is set to 0, and the limits stay 0 and 0. getArea and getTolerance still return a target and a tolerance for range requirements. The caller formats these as the target with its percentage next to the min-max range, so that message keeps working. Requirements built the old way see no change: their limits are the same products as before, just computed once at construction, since area and tolerance are final anyway. With area -1 the limits are still -1 * (1 - tolerance) and -1 * (1 + tolerance).

A test should check that forAreaRange(…, 10, 14) gives getMinArea 10 and getMaxArea 14 exactly, and that areaIsInsideLimits accepts 10 and 14 and rejects 9.99 and 14.01. getArea should be 12. A second test should confirm that new SpaceTypeAndAreaRequirement(…, 20, 0.1) still gives limits of 20 * 0.9 and 20 * 1.1, and that an inverted range throws.

@@ -19,6 +19,8 @@
 	int requiredAmount;
 	private final double area;
 	private final double tolerance;
+	private final double minArea;
+	private final double maxArea;
 	private final HashSet<SSpace> spaces = new HashSet<>();
 
 	/**
@@ -28,6 +30,34 @@
 	public SpaceTypeAndAreaRequirement(String classification, String type, String name, String number,
 		int requiredCount, double targetArea, double tolerance)
 	{
+		this(classification, type, name, number, requiredCount, targetArea, tolerance,
+			targetArea * (1 - tolerance), targetArea * (1 + tolerance));
+	}
+
+	/**
+	 * Creates a requirement whose area is given as a range. The range's ends are the exact limits;
+	 * the target is the middle of the range and the tolerance half its width as a share of the
+	 * middle (0 when the middle is 0).
+	 *
+	 * @param minArea the smallest accepted area, not negative
+	 * @param maxArea the largest accepted area, not smaller than minArea
+	 */
+	public static SpaceTypeAndAreaRequirement forAreaRange(String classification, String type, String name,
+		String number, int requiredCount, double minArea, double maxArea)
+	{
+		if (minArea < 0 || maxArea < minArea)
+			throw new IllegalArgumentException("Invalid area range: " + minArea + " - " + maxArea);
+		double target = (minArea + maxArea) / 2;
+		double tolerance = target > 0 ? (maxArea - minArea) / (2 * target) : 0;
+		return new SpaceTypeAndAreaRequirement(classification, type, name, number, requiredCount, target,
+			tolerance, minArea, maxArea);
+	}
+
+	private SpaceTypeAndAreaRequirement(String classification, String type, String name, String number,
+		int requiredCount, double targetArea, double tolerance, double minArea, double maxArea)
+	{
+		this.minArea = minArea;
+		this.maxArea = maxArea;
 		this.spaceClassification = classification == null ? "" : classification;
 		this.spaceType = type == null ? "" : type;
 		this.spaceName = name == null ? "" : name;
@@ -69,12 +99,12 @@
 
 	public double getMinArea()
 	{
-		return area * (1 - tolerance);
+		return minArea;
 	}
 
 	public double getMaxArea()
 	{
-		return area * (1 + tolerance);
+		return maxArea;
 	}
 
 	/** Adds the count of another row of the same requirement. */
